The push tests check the big-picture style in only one case: MainActivity in front with an image. Nothing checks a push that carries an image while no activity has ever started. Every push should have its style checked against whether an image URL came with it, and that cold case should be covered too.

The `push` helper sends a GCM RECEIVE intent with the given message and image URL, then waits for the notification. It checks the title, the text and the tap intent's `flow` and `WEB_URL` extras, and returns the tap intent. Whether the notification uses the big-picture style is checked only at the call sites, and only in `pushNotifiesAndOpensMainWhenOpenElseTheSplash`. That test covers two combinations: an image with main resumed, and no image with main paused. The style could quietly depend on whether the app is in front, and no test would notice.

The style should follow from the image URL and nothing else, so the check belongs in the helper, next to the other checks that every push shares. The helper already receives `imageUrl`. It can assert `"android.app.Notification$BigPictureStyle"` for `Notification.EXTRA_TEMPLATE` when the URL is non-null, and null when it is null. The explicit assertions in the existing test stay where they are. They repeat what the helper now checks, but I won't loosen the test by dropping them.

With the helper checking style on every push, I can add a case in which no activity is built at all. The app is then probably not in front, so the tap should go to `SplashActivity`, as it does once main is paused. The test sends one push with an image and one without, and checks the target component after each. Today `push("Tonight's playlist", Backend.BASE + "/API/ads/wifi.png")` with no activity started is never exercised. With the new test it must target `SplashActivity` and carry the big-picture template.

For the existing call `push("Last call", null)`, the helper now asserts a null template itself, which matches the explicit check that follows. For `push("New songs", ...)` with an image, the helper expects the big-picture style, which agrees with the assertion already in the test. The helper still clears old notifications first, so index 0 remains this push's notification for the new check as well.

@@ -59,6 +59,9 @@
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals("push", tap.getStringExtra("flow"));
 		assertEquals("http://app.example/news", tap.getStringExtra("WEB_URL"));
+		// The style follows the image alone: big picture when a URL came, no template otherwise.
+		assertEquals(imageUrl == null ? null : "android.app.Notification$BigPictureStyle",
+				notification.extras.getString(Notification.EXTRA_TEMPLATE));
 		return tap;
 	}
 
@@ -81,6 +84,16 @@
 	}
 
 	@Test
+	public void pushOpensTheSplashWhenTheAppWasNeverStarted() throws Exception {
+		// No activity is built here, so the app is not in front and every tap goes to the splash;
+		// the helper checks that the style still follows the image URL alone.
+		Intent tap = push("Tonight's playlist", Backend.BASE + "/API/ads/wifi.png");
+		assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+		tap = push("Doors open", null);
+		assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+	}
+
+	@Test
 	public void pushWithoutMessageNotifiesNothing() throws Exception {
 		RunApp.deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("web_url", "http://app.example/news"));
 		// An absent notification cannot be waited for, so this sleeps a fixed second and drains
